Several write steps in the business and employee handlers run without their row count being checked. In member registration these are the address insert and the final manager update. In business editing they are the new-address insert and the address update. The employee edit ignores the login update, and adding an employee ignores the login insert. When one of these writes touches no row, the handler still reports success and leaves a half-finished registration or edit. Each of these writes should fail the request with a clear message and roll back the earlier writes, as the other steps already do.

The handlers follow one pattern: call a BusinessService write, put the count in resultCnt, and throw a BizException when it is 0. Because the class carries @Transactional(rollbackFor = Exception.class), that throw also undoes every earlier write in the request. Several writes break the pattern. addBusinessProc stores the insertAddress count and overwrites it on the very next statement with insertBusiness, and its own comment admits this. The manager_id updateBusiness near the end of addBusinessProc is assigned and never read. In updateBusinessProc, insertAddress on a changed zip code is likewise overwritten by updateBusiness, and updateAddress is never checked. updateEmployeeProc never looks at the updateLogin count, and insertEmployeeProc never looks at the insertLogin count.

The result is that a failed write in any of these spots goes unnoticed. The handler returns the bound input as if everything succeeded, and the transaction commits whatever did get written. Take updateBusinessProc where the stored zip code differs from the submitted one. selectAddressId returns an id, say "A100", and insertAddress returns 0. Today the business row is still updated to point at "A100", updateProvider runs, and the caller gets the input back. The business now references an address row that does not exist. After the fix, the same input throws "주소 등록에 실패 했습니다." and rolls back, and nothing changes.

The insertEmployeeProc case is worse because the failure shows up somewhere else. If insertLogin returns 0, the code goes straight on to tempPasswordProc. There updateLoginPassword probably finds no login row, returns 0, and throws "비밀번호 변경에 실패 했습니다.". That message points the user at a password problem when the login was never created. With a check right after insertLogin, the request fails with "사원 등록에 실패 했습니다.", the same text addBusinessProc uses for its own insertLogin failure. tempPasswordProc is then never reached.

I considered restructuring addBusinessProc so that the address failure sets errMsg and flows into the existing "resultCnt == 0" check. That check sits after the insertBusiness call, though, and the business row would already be written before the failure was noticed. The transaction would undo it, but the order would read badly. Throwing right after insertAddress, as updateBusinessProc already does for a missing address id, is simpler and keeps the flow linear. The existing comment about the single check covering three failure paths stays accurate, since an address insert failure now throws before that point. The comments that say the insert count is overwritten or not checked become false, so I replace them.

For messages I reuse existing texts wherever the meaning fits. A failed address insert uses "주소 등록에 실패 했습니다." in both handlers, matching the missing-address-id branches. A failed updateAddress in updateBusinessProc uses "회원사 수정에 실패 했습니다.", like the updateBusiness and updateProvider checks around it. The manager update in addBusinessProc follows the tagged style of the provider step, "사업자 등록에 실패 했습니다.(manager)", so that the failing step can be told apart. The login update in updateEmployeeProc gets "사원 정보 수정에 실패 했습니다.". It is a plain description of the failing step and avoids repeating the misleading "등록" text used for the employee update.

Each new check is the existing idiom: assign errMsg, throw BizException. I add no new exception types and no helper, because the neighbouring code writes every check out inline and a helper used only for these spots would stand out. BizException is already imported and thrown in the same handlers.

One edge case I need to think through is whether these writes can legitimately affect zero rows. updateAddress runs on either the reused bizInfo address id or a freshly inserted one, so a matching row should exist in both cases. updateLogin targets the login row of an employee whose updateEmployee already returned a positive count, so that row is probably there too. Both still have to be checked against the mapper. If a statement only counts rows whose values actually change, an unchanged edit would now fail. The usual MyBatis/JDBC behaviour counts matched rows, and the existing updateBusiness and updateProvider checks already rely on that for edits that may change nothing.

Nothing else about the success path changes. Results, return objects and the order of calls stay as they are, and only requests that previously "succeeded" with a zero-row write now fail. Callers that pass valid data see no difference.

A test should pin down each new failure point with a mocked BusinessService. Returning 0 from insertAddress in addBusinessProc must throw before insertBusiness is called. Returning 0 from the manager updateBusiness must throw "사업자 등록에 실패 했습니다.(manager)". For updateBusinessProc, a changed zip code with insertAddress returning 0 must throw without calling updateBusiness, and updateAddress returning 0 must throw the edit message. updateLogin returning 0 must make updateEmployeeProc throw. insertLogin returning 0 must make insertEmployeeProc throw "사원 등록에 실패 했습니다." without ever calling updateLoginPassword or sending mail.

A further test with all counts at 1 should confirm that every handler still returns the bound input unchanged from today.

@@ -150,9 +150,12 @@
         		errMsg = "주소 등록에 실패 했습니다.";
         	}else {
         		businessInput.setBusinessAddressId(addressId);        		
-        		// This count is overwritten by insertBusiness on the next line, so only the
-        		// business insert decides whether the check below passes.
+        		// A failed address insert throws here, before the business row is written.
         		resultCnt = bizService.insertAddress(businessInput);
+        		if(resultCnt == 0) {
+        			errMsg = "주소 등록에 실패 했습니다.";
+        			throw new BizException(errMsg);
+        		}
         		
         		//회원사 등록
         		resultCnt = bizService.insertBusiness(businessInput);
@@ -227,6 +230,11 @@
         // Records the new login id as the business's manager, which needs the employee and login
         // rows written above.
         resultCnt = bizService.updateBusiness(businessInput);
+
+        if(resultCnt == 0) {
+            errMsg = "사업자 등록에 실패 했습니다.(manager)";
+            throw new BizException(errMsg);
+        }
 
 
 
@@ -394,9 +402,14 @@
                     throw new BizException(errMsg);
                 }else {
                     businessInput.setBusinessAddressId(addressId);
-                    // The insert count is not the one checked; the next check tests
-                    // updateBusiness.
+                    // A failed address insert throws before the business is pointed at the
+                    // new address id.
                     resultCnt = bizService.insertAddress(businessInput);
+
+                    if(resultCnt == 0) {
+                        errMsg = "주소 등록에 실패 했습니다.";
+                        throw new BizException(errMsg);
+                    }
                 }
             }
 
@@ -422,6 +435,11 @@
             // first.
             businessInput.setAddressId(businessInput.getBusinessAddressId());
             resultCnt = bizService.updateAddress(businessInput);
+
+            if(resultCnt == 0) {
+                errMsg = "회원사 수정에 실패 했습니다.";
+                throw new BizException(errMsg);
+            }
 
 
             // As in addBusinessProc, errMsg is always empty when this is reached, so the updated
@@ -509,6 +527,11 @@
         //로그인 수정
         resultCnt = bizService.updateLogin(businessInput);
 
+        if(resultCnt == 0) {
+            errMsg = "사원 정보 수정에 실패 했습니다.";
+            throw new BizException(errMsg);
+        }
+
         if(errMsg == null || "".equals(errMsg)) {
             resultBiz = businessInput;
         }else {
@@ -617,6 +640,12 @@
         businessInput.setIsCredentialsNonExpired("1");
 
         resultCnt = bizService.insertLogin(businessInput);
+
+        // Without a login row the temporary password below cannot be set, so stop here.
+        if(resultCnt == 0) {
+            errMsg = "사원 등록에 실패 했습니다.";
+            throw new BizException(errMsg);
+        }
 
 
         if(errMsg == null || "".equals(errMsg)) {
